SwitchButton looks like something you can slide, but the thumb ignores the finger. A horizontal swipe is handled like any press, so swiping towards the end the switch already shows can still flip it. The thumb should follow a horizontal drag, with the track colour, and on release settle at the nearer end. A drag that changes the state must notify listeners exactly as a tap does; a cancelled drag, or one let go nearer the original end, slides back without toggling. Taps stay as they are. While a finger holds the thumb, setChecked updates the state but leaves the thumb alone.

The switch keeps its drawing state in one float, thumbPosition, where 0 is the left end and 1 the right. As it stands, the only things that move that float are the starting value in the constructor, the direct jump when the view is not laid out, and the ValueAnimator that setChecked starts. Nothing in the class looks at touch events, so whatever a finger does is left to CompoundButton, which knows presses and clicks but has no notion of a thumb or a direction.

That produces a real mismatch. The superclass treats a press that is released over the view as a click, wherever the finger travelled within the view in between, and a click toggles. So a user who sees the thumb at the right and swipes further right turns the switch off. A swipe that wanders out of the view does nothing at all. In neither case does the thumb move until the finger is up, so there is no hint of what will happen.

I want the finger to drive thumbPosition directly. The drawing is already ready for this: the thumb centre and the blended track colour both depend on that float, so setting it and calling invalidate is enough for both to follow the drag. What is missing is touch tracking, a decision on release, and a slide that does not depend on the checked state having just changed.

That last point shapes the structure. Today the slide is inlined in setChecked, after the early return for an unchanged state. A drag released at 0.3 from the off end has to slide back to 0 while isChecked stays false, and calling setChecked(false) would return early and leave the thumb stranded. So the slide becomes its own method, slideTo, taking the target position. setChecked still calls it after the same check, and a finished drag can call it too. The existing cancel of a running animator and the direct jump for a view without width move along unchanged.

For the gesture I override onTouchEvent and keep feeding the superclass until horizontal movement exceeds the platform touch slop. Below that threshold everything goes the old way, so taps, press feedback and long presses keep their behaviour. Once the threshold is crossed, the superclass must forget the press, or it could still fire a click or long press later. Sending it a copy of the event with ACTION_CANCEL does that. From then on the events belong to the drag, and the parent is asked not to intercept, because these switches probably sit in scrolling pages.

The distance the thumb can travel is the track width minus the track height, since its centre moves between the centres of the two rounded ends. onDraw currently derives this as maxX minus minX. If the drag computed its own version, the two could drift apart and the thumb would slip under the finger, so both use one helper, getThumbTravel. For a view of 100 by 60 px without padding, minX is 30 and maxX is 70, and the helper gives the same 40, so drawing does not shift. If the track is no wider than it is high there is no travel, and I simply do not start a drag.

Take that 100 by 60 view, switched off, with a touch slop of 16 px. The finger goes down at x 30, moves to 50, then 80, then back to 55, and lifts. At present the superclass sees a press released inside the view and toggles, so the switch ends up on although the user changed their mind. With the drag, the move to 50 crosses the slop and only takes hold, so the thumb does not jump. At 80 it has moved 30 of 40 px and thumbPosition is 0.75; at 55 it is 0.125. On release that is nearer to off, isChecked is already false, and the thumb slides from 0.125 back to 0 with no notification.

If the same finger lifts at 80 instead, the position is 0.75, the state has to change, and the slide runs from 0.75 to 1. The present lines also end up on in that case, but the thumb only starts from 0 after the finger is gone. A release at exactly 0.5 counts as on; one end has to win, and the comparison makes that choice explicit.

Running past an end needs some care. If the anchor simply followed the finger, pushing 50 px beyond the right end and coming back would move the thumb off its stop at once, well away from the fingertip. So the anchor advances only by the distance the thumb really moved after clamping. The finger then has to come back to where it left the thumb before it picks it up again. When fingers join or leave, I re-anchor to whichever pointer will be at index 0 next, so the thumb does not jump between them.

For the change itself I could call setChecked from the drag, but that would bypass click listeners. A screen that reacts through setOnClickListener would then miss changes made by dragging. performClick goes through the superclass toggle and notifies both kinds of listener, as a tap does. The drag flag has to be cleared before that call, because setChecked must start the slide again. Afterwards, if no slide is running and the thumb is not at the end matching isChecked, I send it there, which also covers a toggle that a subclass chose to refuse.

Code can also call setChecked while the finger is down. The car detail screens set these switches from code, so this can plausibly happen when data arrives. Starting a slide then would let the animator and the finger fight over thumbPosition. I let the state change go through but leave the thumb to the finger; the release then compares the thumb's side with whatever isChecked says at that moment. The consequence is that a release on the other side toggles the new state, which I think is right, since it matches what the user sees under the finger.

A switch that is disabled or made non-clickable must not become draggable, because today it cannot be toggled by touch either. Both conditions are checked when a drag would start. If either changes halfway, the drag still follows the finger but the release counts as cancelled and the thumb goes home. An ACTION_CANCEL from the system is treated the same way.

isAnimating keeps its meaning: a slide is running. DivideCarDetailActivity2 checks it on two switches before going on, so I do not want to stretch it to cover a held thumb, where isChecked has not changed. It does now also return true during the slide back after a drag that toggles nothing, and its comment should say so. Starting a drag cancels a running slide, and the existing cancel listener clears the field, so the thumb can be caught in motion and isAnimating goes false at that point.

Tests should pin the release rule on a laid-out, attached view with known size: the out-and-back drag ends off with no listener call, the drag released at 0.75 ends on with exactly one click and one checked-change call, and a swipe towards the current end changes nothing. Beyond that, I would check that movement within the slop still clicks, that ACTION_CANCEL returns the thumb, that a disabled switch ignores a drag, and that setChecked during a drag alters isChecked without starting a slide. The overshoot case deserves its own test, because an anchor mistake there is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a CompoundButton as a pill-shaped track with a round thumb and animates the thumb when the
  * checked state changes. setChecked drives a ValueAnimator that moves thumbPosition from its
- * current value to 0 or 1, invalidating the view on each frame. onDraw reads thumbPosition both to
+ * current value to 0 or 1, invalidating the view on each frame. onTouchEvent lets a finger move
+ * thumbPosition directly and slides it to an end on release. onDraw reads thumbPosition both to
  * place the thumb and to blend the track colour. The animator field is non-null only while a slide
  * is running, which is what isAnimating reports.
  */
@@ -16,12 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. Toggling slides the thumb to the
  * other end; isAnimating() tells whether that slide is still running, so callers can wait for the
- * final state.
+ * final state. The thumb can also be dragged: on release it settles at the nearer end, and a
+ * resulting change of state is reported like a tap.
  */
 public class SwitchButton extends CompoundButton {
     /**
@@ -36,6 +40,13 @@
     private int thumbColor = Color.WHITE;
     // 0 = thumb at the left (off), 1 = thumb at the right (on)
     private float thumbPosition;
+    // Horizontal movement in pixels that turns a press into a drag
+    private final int touchSlop;
+    // Touch x that corresponds to the current thumbPosition while dragging, or to the start of the
+    // press before that
+    private float touchAnchorX;
+    // True while a finger holds the thumb
+    private boolean dragging;
     private ValueAnimator animator;
 
     public SwitchButton(Context context) {
@@ -50,6 +61,7 @@
         super(context, attrs, defStyleAttr);
         setClickable(true);
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Matches the thumb to whatever checked state the superclass constructor left, so a switch
         // that starts checked shows its thumb at the right without sliding.
         thumbPosition = isChecked() ? 1f : 0f;
@@ -65,7 +77,17 @@
         if (!changed) {
             return;
         }
-        float target = checked ? 1f : 0f;
+        // The finger holds the thumb; finishDrag brings it in line with the checked state.
+        if (dragging) {
+            return;
+        }
+        slideTo(checked ? 1f : 0f);
+    }
+
+    /**
+     * Moves the thumb to target (0 or 1), replacing any slide that is still running.
+     */
+    private void slideTo(float target) {
         if (animator != null) {
             // The old animator's cancel listener clears the field before the new animator is
             // stored.
@@ -77,9 +99,9 @@
             invalidate();
             return;
         }
-        // The slide starts from the current thumbPosition, so reversing mid-slide turns back from
-        // where the thumb is. For example, toggling off at 0.4 slides from 0.4 to 0 over the full
-        // 250 ms.
+        // The slide starts from the current thumbPosition, so reversing mid-slide or letting go of
+        // a dragged thumb goes on from where the thumb is. For example, toggling off at 0.4 slides
+        // from 0.4 to 0 over the full 250 ms.
         animator = ValueAnimator.ofFloat(thumbPosition, target);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -105,10 +127,93 @@
     }
 
     /**
-     * True while the thumb is still sliding after a toggle.
+     * True while the thumb is still sliding after a toggle or after a drag was let go. A thumb held
+     * by a finger does not count as sliding.
      */
     public boolean isAnimating() {
         return animator != null && animator.isRunning();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean usable = isEnabled() && isClickable();
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchAnchorX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 is followed. When it lifts, the one at index 1 takes over.
+                boolean firstLifted = action == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0;
+                touchAnchorX = event.getX(firstLifted ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragThumbTo(event.getX());
+                } else if (usable && getThumbTravel() > 0
+                        && Math.abs(event.getX() - touchAnchorX) > touchSlop) {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(usable && action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Anchoring here keeps the thumb from jumping by the slop distance.
+        touchAnchorX = event.getX();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass has seen the press; cancelling it prevents a click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragThumbTo(float x) {
+        int travel = getThumbTravel();
+        if (travel <= 0) {
+            return;
+        }
+        float moved = thumbPosition + (x - touchAnchorX) / travel;
+        float newPosition = Math.max(0f, Math.min(1f, moved));
+        // The anchor advances only as far as the thumb did, so a finger that ran past an end picks
+        // the thumb up again where it left it.
+        touchAnchorX += (newPosition - thumbPosition) * travel;
+        thumbPosition = newPosition;
+        invalidate();
+    }
+
+    /**
+     * Lets go of the thumb. With commit the nearer end becomes the checked state, otherwise the
+     * thumb returns to the end of the current state.
+     */
+    private void finishDrag(boolean commit) {
+        // Cleared first, so that setChecked slides the thumb again.
+        dragging = false;
+        if (commit && (thumbPosition >= 0.5f) != isChecked()) {
+            // Toggles the way a tap does, so click and checked-change listeners are both called.
+            performClick();
+        }
+        float rest = isChecked() ? 1f : 0f;
+        if (animator == null && thumbPosition != rest) {
+            slideTo(rest);
+        }
     }
 
     @Override
@@ -144,12 +249,21 @@
         float inset = height * 0.08f;
         float thumbRadius = radius - inset;
         float minX = left + radius;
-        float maxX = right - radius;
         // The thumb centre moves between the centres of the two rounded ends, so thumbPosition 0.5
         // puts it midway.
-        float cx = minX + (maxX - minX) * thumbPosition;
+        float cx = minX + getThumbTravel() * thumbPosition;
         paint.setColor(thumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
+    }
+
+    /**
+     * Distance in pixels between the thumb centres at positions 0 and 1: the track width less its
+     * height. Zero or negative when the track is no wider than it is high.
+     */
+    private int getThumbTravel() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return trackWidth - trackHeight;
     }
 
     /**
